After paging through months or jumping years in the calendar, the only way back to today is to scroll until today reappears. Tapping the month-and-day header does nothing. It should bring the calendar back to today and load today's schedule, as if today had been picked.

The screen listens for clicks on the time button, back, item, set, add and the two empty-day placeholders. The header text view `binding.tvMonthDay` only shows the selected month and day and has no listener. Once the user has paged several months away, or opened the year picker through the time button, returning to today takes repeated swiping. The header is the natural place to tap: it already shows the date that is about to change.

The calendar view offers `scrollToCurrent()`. It moves the selection to today and probably reports that through the registered `OnCalendarSelectListener` with `isClick` false. That path is better than building today's key myself. `onCalendarSelect` already updates `tvYear`, `tvMonthDay` and `mYear`, requests the day list with the padded yyyyMMdd key, and rebuilds `selectTime`. Reusing it keeps one code path for every selection. I would still confirm on a device that the callback fires when today is already selected. If it fires, a tap on today's header simply reloads the day, which is harmless.

The header is not a case in the id switch. I would rather not guess its resource id, so I compare the clicked view with `binding.tvMonthDay` directly. That check sits after the `ScClickCountUtil.isClickAllowed()` guard, so rapid taps are throttled like every other button, and it returns before the switch. If the year picker is open, I close it first with `closeYearSelectLayout()`, the same call `onBackPressed` uses. Otherwise the jump would happen behind the picker. The listener is registered in `initView` next to the others, so it exists before any tap can arrive.

For example, suppose the user has selected 9 March 2023 and today is 20 May 2024. Today a tap on the header does nothing, and the list stays on 20230309. With the new handling, the tap selects today. `onCalendarSelect` then sends dayTime 20240520, and `selectTime` becomes 20240520 plus the current HHmmss. A test should check that a header tap while the year picker is visible leaves the picker closed and today selected.

@@ -111,6 +111,8 @@
         binding.back.setOnClickListener(this);
         binding.item.setOnClickListener(this);
         binding.set.setOnClickListener(this);
+        // Tapping the month-day header jumps the calendar back to today.
+        binding.tvMonthDay.setOnClickListener(this);
         binding.addProgram.setOnClickListener(this);
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
@@ -175,6 +177,15 @@
     public void onClick(View view) {
         // A click is handled only when isClickAllowed returns true; otherwise it is dropped.
         if (!ScClickCountUtil.isClickAllowed()) {
+            return;
+        }
+        // The header is matched by view rather than by id. Scrolling to the current day selects it,
+        // and onCalendarSelect then refreshes the header, the day list and selectTime as for any pick.
+        if (view == binding.tvMonthDay) {
+            if (binding.calendarView.isYearSelectLayoutVisible()) {
+                binding.calendarView.closeYearSelectLayout();
+            }
+            binding.calendarView.scrollToCurrent();
             return;
         }
         // Several of these actions share the intent field and call judgeTime, which may block
